Buy orders can only be filled all at once. If an order asks for 64 items and a player has 40, the 40 are pulled from their inventory and handed back, and nothing happens. Large orders can sit unfilled until they expire, even when several players could each supply part.

Callers should be able to ask for a partial fill. The player delivers what they hold and is paid a fair share of the order's price, and the order stays open for the rest. The total paid out must never exceed what the buyer reserved. Existing full-fill behaviour must not change.

Today `tryFulfill` takes up to `o.qty` matching items from the fulfiller's inventory with `removeExactFromInventory`. It then compares `removed` against `o.qty`. On any shortfall it returns the removed items through `giveToPlayer` and answers false. Only an exact match goes on to pay `o.reservedMoney` into the fulfiller's wallet, mail the full quantity to the buyer and drop the order. So the only way to settle an order is for one player to hold the whole quantity at once. The inline example says the same: an order for 64 with 40 in hand ends with nothing paid.

The saved data already holds everything a partial fill needs. An order stores `qty` and `reservedMoney`, and both are plain mutable fields that `save` and `load` round-trip as "qty" and "reserved". If the order shrinks in place after a partial delivery, the stored format is untouched. Older data loads the same way, and a saved half-filled order is just an order with a smaller quantity and a smaller reservation. Cancel and expiry go through `refundOrder`, which hands back `o.reservedMoney`. They will therefore return exactly what has not yet been paid out, with no extra bookkeeping.

I want partial filling to be something a caller opts into, not a change to the existing call. The network handler and the menu call `tryFulfill(server, player, id)` and expect all-or-nothing. So the three-argument method stays and delegates to a new four-argument form with `allowPartial` set to false. The four-argument form carries the whole fill logic. The only difference is what happens when `removed` is positive but less than `o.qty`. I considered making partial fills the default, but that would quietly change what current callers see. It also takes away the buyer's expectation that the first fulfiller delivers everything, so that choice belongs in the UI.

The shortfall branch gets a small restructure with the same result for the old path. If `removed <= 0` it returns false, which is what the old code did, since it only called `giveToPlayer` when `removed > 0`. Without `allowPartial` it hands the items back and returns false, exactly as before. With `allowPartial` it hands off to a private `settlePartial`. The full-fill path below is not touched, so an exact match still pays the whole `reservedMoney` and removes the order.

The important part is the payout. The fair share is `reservedMoney * delivered / qty`, rounded down. Multiplying first can overflow a long when the reservation is large. Dividing first (`reservedMoney / qty * delivered`) throws away the fractional price per item and underpays. I will split it exactly. Write the reservation as `perItem * qty + rest` with `perItem = reservedMoney / qty` and `rest = reservedMoney % qty`. Then the floor of the product over `qty` is `perItem * delivered + rest * delivered / qty`. `perItem * delivered` is at most `reservedMoney`. `rest` is below `qty` and `delivered` is below `qty`, both ints, so `rest * delivered` stays under 2^62. Neither term can overflow.

Here is an example. An order wants 64 items for 1000, and the fulfiller holds 40. Today all 40 are removed, given back, and the call returns false with the order unchanged. With partial filling, `perItem` is 15 and `rest` is 40. The payout is 15 * 40 + 40 * 40 / 64 = 600 + 25 = 625, which matches 1000 * 40 / 64 exactly. The fulfiller's wallet gains 625 and the buyer is mailed 40 items. The order stays ACTIVE with `qty` 24 and `reservedMoney` 375. Someone who later brings 24 takes the normal full path and gets the remaining 375. The buyer has paid 1000 for 64 items in total, as agreed.

Rounding down means the rounding remainder always stays on the order. Because `delivered < qty` on this path, the payout is strictly less than `reservedMoney`. The remaining reservation is therefore at least 1 and the remaining quantity is at least 1. The order never reaches a state where items are still wanted with nothing left to pay for them, which keeps the invariant `createOrder` sets up by flooring both at 1. Any remainder left by repeated partial fills is paid to the final full fill or refunded on cancel or expiry. It is never created or lost.

The awkward case is a cheap order with many items. With 10 items for 5, delivering 1 gives `perItem` 0 and `rest` 5, so the payout is 0 + 5 / 10 = 0. Taking a player's items and paying nothing would be wrong. So `settlePartial` refuses when the share is not positive: it returns the items with `giveToPlayer` and answers false, just as a refused full fill does. The player can still bring more items in one go to reach a positive share, or fill the whole order.

I will make the share calculation a public static `partialPayout(Order, int)` rather than burying it in the settle method. A menu that wants to show what a partial delivery would pay before the player confirms can then use the same arithmetic. It guards its own inputs: a non-positive delivery or quantity gives 0, and a delivery of `qty` or more gives the whole reservation. So it is safe to call with whatever count a UI has on hand.

Ordering inside `settlePartial` follows the full path. Items are already out of the inventory when it runs. It pays the wallet through `BalanceSavedData.add`, mails the delivered count with `giveToMailbox` (which splits into max-size stacks), then shrinks `o.qty` and `o.reservedMoney` and flags the data dirty with `m_77762_`. The order stays in `activeOrders`, so paging, searching and expiry pick it up with its new numbers. As with a full fill, the fulfiller is paid into their own wallet whether the buyer reserved from a group or not. Only the refund of what remains respects `payerGroupId`.

Several comments need mending because they describe all-or-nothing filling. The class header says filling pays the reservation out, and it should mention the proportional share. The `reservedMoney` javadoc says it is paid in full to whoever fills the order. That is no longer true after a partial fill, so it should describe the field as the price of the items still wanted. The example comment above the shortfall check needs the partial case. The `refundOrder` javadoc should say that the reservation it returns is only what has not been paid out. The existing `tryFulfill` javadoc stays accurate for the three-argument form, since that form still refuses partial quantities.

Nothing about the stored format, the status values or the paging changes. `processExpirations` and `tryCancel` keep their code. They simply see smaller reservations on orders that were partly filled.

A test should pin down several things. The three-argument call on a shortfall still returns false and leaves the order and the inventory count unchanged. The 64-for-1000 case with 40 delivered pays 625 and leaves 24 for 375. A follow-up full fill of 24 pays 375 and removes the order. The 10-for-5 case with 1 delivered returns false and gives the item back. Cancelling after a partial fill refunds exactly the reduced reservation. A unit test of `partialPayout` with a very large reservation should confirm that the result equals the exact floor and does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Stores buy orders: a buyer names an item, a quantity and a total price, and another player can
- * fill the order from their own inventory. The price is held on the order as reservedMoney;
- * filling pays it to the fulfiller's wallet and mails the items to the buyer, while cancel and
+ * fill the order from their own inventory, either all at once or, when the caller allows it, in
+ * part. The price is held on the order as reservedMoney; filling pays it (or, for a partial fill,
+ * the matching share) to the fulfiller's wallet and mails the items to the buyer, while cancel and
  * expiry return it through refundOrder to the paying group or the buyer's wallet. Orders live in
  * an insertion-ordered map by id, are removed once settled, and are saved as NBT with the next id;
  * each change flags the data for saving.
@@ -44,8 +45,9 @@
             public ItemStack template; // count = 1
             public int qty;
             /**
-             * Total price for all qty items, paid in full to whoever fills the order, not a
-             * per-item price.
+             * Total price for the qty items still wanted, not a per-item price. A full fill pays
+             * all of it; a partial fill pays the proportional share, rounded down, and both qty
+             * and reservedMoney shrink by what was delivered and paid.
              */
             public long reservedMoney;
 
@@ -140,6 +142,17 @@
        * and blacklisted items are refused before the inventory is touched.
        */
       public boolean tryFulfill(MinecraftServer server, ServerPlayer fulfiller, long orderId) {
+            return tryFulfill(server, fulfiller, orderId, false);
+      }
+
+      /**
+       * Fills an order from the fulfiller's inventory. With allowPartial false this behaves like
+       * the three-argument form. With allowPartial true, a fulfiller holding fewer than qty
+       * matching items delivers what they have, is paid the matching share of reservedMoney and
+       * the order stays ACTIVE with the rest; a share that rounds down to nothing is refused and
+       * the items are handed back.
+       */
+      public boolean tryFulfill(MinecraftServer server, ServerPlayer fulfiller, long orderId, boolean allowPartial) {
             Order o = activeOrders.get(orderId);
             if (o == null) return false;
             if (o.status != Status.ACTIVE) return false;
@@ -150,11 +163,16 @@
 
             // Items are taken first; money moves only after the full quantity is in hand.
             int removed = removeExactFromInventory(fulfiller.m_150109_(), ItemKey.of(o.template), o.qty);
-            // Example: the order wants 64 and the player holds 40; all 40 are removed, then handed
-            // back as fresh stacks, possibly in other slots, and nothing is paid.
+            // Example: the order wants 64 and the player holds 40. Without allowPartial all 40 are
+            // removed, then handed back as fresh stacks, possibly in other slots, and nothing is
+            // paid. With allowPartial the 40 are delivered and the order keeps the other 24.
             if (removed != o.qty) {
-                  if (removed > 0) giveToPlayer(fulfiller, o.template, removed);
-                  return false;
+                  if (removed <= 0) return false;
+                  if (!allowPartial) {
+                        giveToPlayer(fulfiller, o.template, removed);
+                        return false;
+                  }
+                  return settlePartial(server, fulfiller, o, removed);
             }
 
             // Pay fulfiller immediately
@@ -169,6 +187,41 @@
             activeOrders.remove(orderId);
             m_77762_();
             return true;
+      }
+
+      /**
+       * Pays the fulfiller for part of an order and mails the delivered items to the buyer; the
+       * order keeps the remaining quantity and the remaining reservation.
+       */
+      private boolean settlePartial(MinecraftServer server, ServerPlayer fulfiller, Order o, int delivered) {
+            long payout = partialPayout(o, delivered);
+            if (payout <= 0) {
+                  giveToPlayer(fulfiller, o.template, delivered);
+                  return false;
+            }
+
+            BalanceSavedData balances = BalanceSavedData.get(server);
+            balances.add(fulfiller.m_20148_(), payout);
+
+            giveToMailbox(server, o.buyer, o.template, delivered);
+
+            o.qty -= delivered;
+            o.reservedMoney -= payout;
+            m_77762_();
+            return true;
+      }
+
+      /**
+       * What delivering the given number of items pays: reservedMoney * delivered / qty, rounded
+       * down, computed in two parts so the product cannot overflow. Delivering qty or more pays
+       * the whole reservation, and delivering nothing pays 0.
+       */
+      public static long partialPayout(Order o, int delivered) {
+            if (delivered <= 0 || o.qty <= 0) return 0L;
+            if (delivered >= o.qty) return o.reservedMoney;
+            long perItem = o.reservedMoney / o.qty;
+            long rest = o.reservedMoney % o.qty;
+            return perItem * delivered + rest * delivered / o.qty;
       }
 
       /**
@@ -188,8 +241,9 @@
       }
 
       /**
-       * Returns the reservation to the group it was charged to when that group still exists,
-       * otherwise to the buyer's own wallet.
+       * Returns the reservation, which after partial fills is only the part not yet paid out, to
+       * the group it was charged to when that group still exists, otherwise to the buyer's own
+       * wallet.
        */
       private void refundOrder(MinecraftServer server, Order o) {
             GroupBalanceSavedData groups = GroupBalanceSavedData.get(server);
